Key labels are sized from the key's dimensions alone, so a long key name on a narrow key is too wide for it and wraps onto an extra line. Such labels should use smaller text so that each name stays on one line where possible, but never less than half the normal size. Labels that already fit should look the same as today.

The text size comes only from the shorter side of the key, at 30 percent of it, and is set before the label text is known. Nothing afterwards compares the label with the width it has to sit in. A one-character digit is fine at that size, but a longer function name on a narrow key can be wider than the view, and a TextView then wraps it. With a second function name above, the label already takes two lines, so a wrapped name makes three or more.

Lowering the 30 percent for every key would fix the long names at the cost of the short ones, so I want the reduction to apply per label. Counting characters is too crude, because glyph widths differ a lot. Layout.getDesiredWidth suits this label well: it measures each line of the text separately and takes the spans into account, so the second name is measured at its 0.6 ratio. That ratio holds while the base size drops, so both names shrink together. The measuring has to come after the text is assigned, in either branch, and the limit is params.width, the width the view is given.

I prefer stepping down to a single division by the ratio of widths, because text widths need not scale exactly with size and a result just over the limit would still wrap. Each step is 5 percent of the full size and the floor is half of it, so the loop takes about ten rounds at most however large the key is. Below half size a label would be hard to read, so one that is still too wide there wraps at that size.

Take the 12-pixel text and 38-pixel-wide view of the example in the comments. A label measuring 30 pixels gets 12-pixel text now and keeps it, since the loop body never runs. A label measuring 50 pixels also gets 12 now and wraps. Assuming its width scales evenly, it will go through 11.4, 10.8, 10.2 and 9.6 to 9 pixels, where it is 37.5 wide and fits. One of 90 pixels stops at 6, where it is still 45 wide, and wraps there. A name containing a space, which could wrap at the space today, will also shrink to stay on one line if it can.

If the full size is zero, the floor is zero too and the loop does not start. The signature stays the same, so CalcView keeps passing its scales as it does now. A test should pin down that a short label keeps exactly the 30 percent size, that a too-wide one ends with a desired width within the view's, that an extreme one stops at half, and that a long second name alone also triggers the reduction. These need real font metrics, so they probably belong in an instrumented test.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -44,8 +45,10 @@
         params.leftMargin = ((b[0] + getHorizontalPadding()) * scaleX).toInt() + 1
         params.topMargin = ((b[1] + getVerticalPadding()) * scaleY).toInt() + 1
         view.layoutParams = params
-        // Text is 30 percent of the shorter side, 12 pixels in that example.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(width, height) * 0.3f)
+        // The full text size is 30 percent of the shorter side, 12 pixels in that example. A label
+        // too wide for the view gets a smaller size below, once its text is set.
+        val fullSize = Math.min(width, height) * 0.3f
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize)
 
         // The second function's name shows small above the key's own name.
         val name2 = button.keyName2
@@ -55,6 +58,21 @@
             val label = SpannableString(name2 + "\n" + button.keyName)
             label.setSpan(RelativeSizeSpan(0.6f), 0, name2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             view.text = label
+        }
+
+        // A line wider than the view would wrap, so the text shrinks in steps of 5 percent of the
+        // full size until the widest line fits. getDesiredWidth measures each line on its own and
+        // counts the smaller span of the second function's name.
+        // In the 38-pixel-wide view of the example above, a label 50 pixels wide at size 12 ends
+        // at size 9, where it is about 37.5 pixels wide.
+        // Half the full size is the limit, to keep the label readable; a label that is still too
+        // wide there wraps.
+        val smallestSize = fullSize * 0.5f
+        val sizeStep = fullSize * 0.05f
+        var textSize = fullSize
+        while (textSize > smallestSize && Layout.getDesiredWidth(view.text, view.paint) > params.width) {
+            textSize = Math.max(textSize - sizeStep, smallestSize)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
 
         // Each entry is theme background, theme text, fallback background and fallback text; an
